When the server awards coins for a share, the confirmation always carries the label "每日分享", whatever was shared. Recommending the app to friends (share type 3, sent from the welfare/recommend-award page and the "me" tab) shows the same text as sharing a forum post, answer, question or video (type 5). Users cannot tell which action earned the coins. The reward message should name the kind of share that earned it. Content shares and any unrecognised type keep the existing "每日分享" text. The request sent to the server must not change.

Today `reportDailyShare(int shareType, int tableId)` builds the multipart map, calls `mModel.fetchCoins`, and passes the result to `onNext`. When the code is "201" and data is present, `onNext` stores `getUserCoin()` through `KjzjUtils.updateUserCoins` and then calls `mRootView.onCoinsResult(coinsBean.getData().getCoin(), "每日分享")`. The label is a hard-coded literal. The `shareType` argument is used only as the `type` form field and never reaches the part of the code that talks to the view.

The program calls this method with two share types. Type 3 comes, with a `tableId` of 0, from the recommend-award screen and from the "me" fragment's share listener; there the user is recommending the app itself. Type 5 comes with a real id from the forum detail screens, the video page and the company trends fragment; there the user is sharing a piece of content. Both end in the same "每日分享" text, so the coin message cannot tell an app recommendation from a content share. That is the gap I want to close, and it is purely a matter of the text shown.

The fix is to pick the label from `shareType`. The type is known when the request starts, so I resolve the label once, next to the existing `final Application app = application;` capture, and hold it in a final local that the anonymous subscriber closes over. That fits the pattern the method already follows with the Application: it is captured at call time instead of being read from presenter state later. It also keeps `onNext` free of any lookup.

For the mapping I add a small private static helper with a switch. Type 3 maps to "推荐好友". Type 5 and the default branch map to "每日分享". The default matters: if the server or a future caller introduces another type, the user still sees a readable label, and it is the one they see today. Grouping `case SHARE_TYPE_CONTENT` with `default` makes clear that content shares deliberately keep the old text and did not simply fall through.

I name the two type values and the two labels as private static final constants next to the injected fields. One could argue the numbers belong to the contract or to a shared enum. But the activities and fragments pass the bare literals 3 and 5, and changing them is outside this task. Keeping the constants private avoids creating a public name that other files would start to depend on. The method signature and name stay the same, so every existing call compiles and behaves as before, apart from the label.

Another option is to make the view choose the label, for example by passing `shareType` through `onCoinsResult`. That would change `CoinsChargeContract.View` and every implementation of it, which is far wider than a text change. The presenter already owns the label today, so it is the right place to vary it.

Nothing sent to the server changes. The `type` field is still `String.valueOf(shareType)`, `tableId` is still added only when positive, and the retry and scheduler chain are untouched. The stored balance is still written from `getUserCoin()` whether or not the view is alive, and the view callback stays behind the `mRootView != null` check. Only its second argument differs, and only for type 3.

Concrete example: `reportDailyShare(3, 0)` with a "201" response carrying userCoin 120 and coin 5. Under the present lines, 120 is stored and the view gets 5 with "每日分享". Under the new lines, 120 is still stored and the view gets 5 with "推荐好友". For `reportDailyShare(5, 42)` with the same response, both versions store 120 and show 5 with "每日分享". A hypothetical `reportDailyShare(7, 0)` falls to the default branch and also shows "每日分享". A response with code "200", or with null data, still changes nothing in either version.

Several comments go stale and need updating. The file header describes only a "daily share" and should say the message is labelled by the kind of share. The bare `//每日分享` above the method no longer describes it, so I replace it with a short Javadoc explaining that the type decides both the form field and the reward label. The example in `onNext` mentions the "每日分享" label specifically, so I reword it around the type-3 case and the fallback.

For tests, the natural target is the label helper or the `onNext` path with a mocked model and view. Type 3 should produce "推荐好友". Type 5 and an unknown value such as 0 or 7 should produce "每日分享". The stored coin value should be identical for all of them. A test should also confirm that the `type` part of the request body still carries the raw number, so the server contract cannot drift silently.

The change is confined to the presenter. The view interface, the callers and the model stay as they are, and the only visible difference is the text next to the awarded coins after recommending the app.

@@ -1,6 +1,7 @@
 /*
- * Reports a daily share to the server and, when the server awards coins, updates the stored coin
- * balance and tells the view. The request is retried once and not bound to the view lifecycle. For
+ * Reports a share to the server and, when the server awards coins, updates the stored coin
+ * balance and tells the view, labelled by the kind of share that earned the coins. The request is
+ * retried once and not bound to the view lifecycle. For
  * that reason the callback uses an Application captured at call time and checks mRootView before
  * touching it.
  */
@@ -41,12 +42,25 @@
     @Inject
     AppManager appManager;
 
+    /** Share type sent when the app itself is recommended to friends. */
+    private static final int SHARE_TYPE_RECOMMEND = 3;
+    /** Share type sent when a forum post, answer, question or video is shared. */
+    private static final int SHARE_TYPE_CONTENT = 5;
+
+    /** Reward label for content shares and for any type without a label of its own. */
+    private static final String LABEL_DAILY_SHARE = "每日分享";
+    /** Reward label for recommending the app. */
+    private static final String LABEL_RECOMMEND_SHARE = "推荐好友";
+
     @Inject
     public ShareRecordPresenter(CoinsChargeContract.Model model, CoinsChargeContract.View view) {
         super(model, view);
     }
 
-    //每日分享
+    /**
+     * Reports a share. {@code shareType} is sent as the {@code type} field and also decides the
+     * label shown next to any coins the server awards for it.
+     */
     public void reportDailyShare(int shareType, int tableId) {
         Map<String, RequestBody> map = new HashMap<>();
         // tableId is sent only when positive, so zero or a negative value omits the field; type is
@@ -58,6 +72,8 @@
         // Captured at call time so onNext still has the Application even if onDestroy clears the
         // field before the response arrives.
         final Application app = application;
+        // Resolved once here so the callback shows the label of the share that was reported.
+        final String rewardLabel = rewardLabelFor(shareType);
         mModel.fetchCoins(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -66,14 +82,15 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<CoinsBean> coinsBean) {
                         // Only code "201" with data counts as an award; any other response changes
-                        // nothing. Example: userCoin 120 and coin 5 store a balance of 120 and
-                        // show 5 under the "每日分享" label.
+                        // nothing. Example: share type 3 with userCoin 120 and coin 5 stores a
+                        // balance of 120 and shows 5 under the "推荐好友" label; content shares
+                        // and unknown types keep the "每日分享" label.
                         if (coinsBean.getCode().equals("201") && coinsBean.getData() != null) {
                             // The stored balance is updated even when the view is gone; only the
                             // view callback is guarded.
                             KjzjUtils.updateUserCoins(app, coinsBean.getData().getUserCoin());
                             if (mRootView != null) {
-                                mRootView.onCoinsResult(coinsBean.getData().getCoin(), "每日分享");
+                                mRootView.onCoinsResult(coinsBean.getData().getCoin(), rewardLabel);
                             }
                         }
                     }
@@ -83,6 +100,20 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Maps a share type to the label shown next to the awarded coins. Unknown types fall back to
+     * the daily share label so a type the server adds later still produces a readable message.
+     */
+    private static String rewardLabelFor(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_RECOMMEND:
+                return LABEL_RECOMMEND_SHARE;
+            case SHARE_TYPE_CONTENT:
+            default:
+                return LABEL_DAILY_SHARE;
+        }
     }
 
     @Override
